The check report list does not cope well when its data or rendering is off. A null entry leaves a recycled row showing the previous report and still opening it on tap. A bind for a position beyond the list throws. When the status badge cannot be rendered, the status probably disappears or breaks the row. After rows shift, a tap can send the detail screen an index that no longer matches the report, or one past the end of the list. The list should stay usable and truthful in all of these cases. Each row should always show, and open, the report it actually stands for.

The adapter binds each ReportBean into a row. It builds the status badge as a bitmap and wires a click that opens the detail route with the tapped report, the whole list and an index. Several of these steps assume the happy path. Each failure either crashes the list or, worse, leaves it showing or opening the wrong thing.

Start with the bind. bindReport returns early only when reports is null, and then calls reports.get(position) with no bounds check. The list is held by reference, and the presenter owns the same ArrayList it passed to the constructor. If that list shrinks before the adapter is told, the bind throws IndexOutOfBoundsException and takes the screen down. The null-entry case is quieter but just as wrong. When report is null, the whole body is skipped, so nothing is reset. A recycled holder keeps the previous report's name, doctor, urgency marker, appointment lines, bottom line and click listener. The user sees one report and taps into another.

I want both cases to end the same way: a cleared row. I will add a small private helper that blanks the name and doctor texts and hides the urgency marker, both appointment lines and the bottom line. It also sets the row's click listener to null, so a tap on a cleared row does nothing. I call it when reports is null, when the position is negative or not below reports.size(), and when the entry is null. For the null entry I keep the existing if (report != null) block and give it an else branch. That way the normal binding code stays where it is.

I considered throwing a clearer exception instead of clearing. For a list on screen, though, a blank row that heals on the next notify is far better than a crash the user cannot recover from. Rows that are missing or out of range contain nothing true to show, so blank is the honest rendering.

getItemCount is the matching gap. bindReport tolerates a null list, but getItemCount calls reports.size() and throws first. It should report 0 when there is no list. Then the null check in bindReport is consistent with the count rather than unreachable.

Next is the status badge. buildStatusBitmap inflates the status layout, measures it unspecified, lays it out and returns getDrawingCache(). That call can return null. The platform gives up on caches it considers too large, and a view that measures to zero width or height has nothing to cache. Also, if the status layout ever lacks the status_text id, findViewById returns null and setText throws. Today that null bitmap goes straight into new CenteredImageSpan(context, null). I do not know exactly what that span does with a null bitmap, but it probably either fails when drawing or draws nothing. In the second case the span still covers every character of the status, so the status silently vanishes from the row.

I will make buildStatusBitmap say plainly when it has nothing usable. It returns null when the text view is missing, when the measured width or height is not positive, and when the drawing cache comes back null. The javadoc is extended to state this. The caller then checks the result. With a bitmap, it does exactly what it does today: one span over the whole status, appended after the name. Without one, it appends the status as plain text after a single space, so the user still learns the status.

The space is deliberate. For name "CT" and status "X", the image path gives "CT" followed by the badge, which reads fine. A bare "CTX" would not read as a name plus a status. So the fallback gives "CT X". I extend the comment that explains the name-then-status order to mention this fallback, so it stays accurate.

The click listener has a related staleness problem. Its own comment says it captures the report and the position at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured position goes stale. Suppose the list holds three reports and the first is removed with notifyItemRemoved(0). The row that was bound at position 2 now sits at adapter position 1, but its listener still sends selectedPosition 2. That index is past the end of the two-element list the detail screen receives. A shift in the other direction would make the index point at a different report from the one passed as reportBean.

The listener will read the position when the tap happens. It calls holder.getAdapterPosition(), which means the holder parameter becomes final; callers passing a holder are unaffected. The tap is ignored when that position is RecyclerView.NO_POSITION, when reports is null, when the position is not below reports.size(), or when the entry there is null. Otherwise it reads the report at that position and puts that report and that same index into the Bundle, so the two always agree.

In the example above, the tapped row now sends selectedPosition 1 together with reports.get(1), which is the report the row shows. The whole list still goes along, under the same keys and the same route. I rewrite the comment above the listener, because its statement about capturing bind-time values would otherwise become false.

I chose getAdapterPosition over rebinding everything with notifyDataSetChanged. That would be a presenter decision and a performance cost, while the adapter can simply ask the holder where it is now. NO_POSITION is returned while an update is pending or after the row has been removed. Ignoring a tap in that brief window is safer than guessing which report was meant. The class header also describes the status badge and what a tap sends. I extend it to mention the plain-text fallback and the current position, so the header matches the behaviour.

Some things deliberately stay as they are. Status "4" still shows the plain name, and status "5" still shows the appointment lines under the same conditions. The urgency and last-line rules are unchanged, and the route string and Bundle keys are the same. The only texts a caller would notice differently are the blank rows for missing or out-of-range entries, and the " X"-style plain status when the badge cannot be drawn.

A test should pin down several behaviours:
- A null entry at a position blanks a row that previously showed a report, hides its markers and leaves no click listener.
- A bind for position equal to the list size does not throw.
- getItemCount returns 0 for a null list.
- With the drawing cache forced to null, the name text reads "CT X" for name "CT" and status "X".
- After removing item 0 with notifyItemRemoved, tapping the row that was bound at 2 sends selectedPosition 1 and the matching report.

@@ -3,8 +3,10 @@
  * marker. A status of "4" shows the plain name. Any other status appends the status name drawn as
  * an inline image, and status "5" also shows the appointment time and place when known.
  * buildStatusBitmap renders a small status layout off screen into a bitmap that a
- * CenteredImageSpan puts after the name. Tapping a row opens the CheckReportDetailsActivity route
- * with the report, the whole list and the row position.
+ * CenteredImageSpan puts after the name; when no bitmap can be rendered the status is appended as
+ * plain text instead. Tapping a row opens the CheckReportDetailsActivity route with the report,
+ * the whole list and the row position, both read when the tap happens. A missing list, a position
+ * outside it or a null entry clears the row instead of throwing or keeping stale content.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -57,8 +59,12 @@
         return new ReportViewHolder(view);
     }
 
-    public void bindReport(ReportViewHolder holder, final int position) {
-        if (reports == null) {
+    public void bindReport(final ReportViewHolder holder, final int position) {
+        // A missing list or a position outside it (for example when the list shrank before the
+        // adapter was notified) clears the row instead of throwing, so a recycled holder never
+        // keeps the text or the click target of the report it showed before.
+        if (reports == null || position < 0 || position >= reports.size()) {
+            clearRow(holder);
             return;
         }
         final ReportBean report = reports.get(position);
@@ -94,16 +100,24 @@
                 String reportName = report.getOrderTxt();
                 // The name is set first and the status is appended after it. For example, name
                 // "CT" with status "X" gives the text "CT" followed by "X", which is drawn as the
-                // status bitmap.
+                // status bitmap. If no bitmap can be rendered, the text is "CT X" instead.
                 holder.reportNameText.setText(reportName);
 
                 if (!TextUtils.isEmpty(status_str)) {
-                    CenteredImageSpan imageSpan =new CenteredImageSpan(context,buildStatusBitmap(status_str));
-                    SpannableString spannableString=new SpannableString(status_str);
-                    // The span covers the whole status text, so its characters are drawn as the
-                    // bitmap instead of as plain text.
-                    spannableString.setSpan(imageSpan,0,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.reportNameText.append(spannableString);
+                    Bitmap statusBitmap = buildStatusBitmap(status_str);
+                    if (statusBitmap != null) {
+                        CenteredImageSpan imageSpan =new CenteredImageSpan(context,statusBitmap);
+                        SpannableString spannableString=new SpannableString(status_str);
+                        // The span covers the whole status text, so its characters are drawn as the
+                        // bitmap instead of as plain text.
+                        spannableString.setSpan(imageSpan,0,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        holder.reportNameText.append(spannableString);
+                    } else {
+                        // The status could not be rendered, so it is appended as plain text after
+                        // a space. The user still sees the status instead of an empty or broken
+                        // image span.
+                        holder.reportNameText.append(" " + status_str);
+                    }
                 }
             }
             // The urgency marker is shown only when the indicator is exactly "1"; null or any
@@ -120,22 +134,53 @@
             }else {
                 holder.lastLine.setVisibility(View.GONE);
             }
-            // The listener captures the report and the position as they were at bind time, and a
-            // new listener replaces the old one on each bind.
+            // The listener reads the row's position when the tap happens, because rows that only
+            // shift after an insert or removal are not bound again and a bind-time position would
+            // be stale. A new listener replaces the old one on each bind.
             holder.reportLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // While an update is pending or after the row was removed there is no valid
+                    // position, and the tap is ignored rather than opening the wrong report.
+                    if (currentPosition == RecyclerView.NO_POSITION || reports == null
+                            || currentPosition >= reports.size()) {
+                        return;
+                    }
+                    ReportBean currentReport = reports.get(currentPosition);
+                    if (currentReport == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("reportBean", report);
+                    bundle.putSerializable("reportBean", currentReport);
                     // The full list goes along with the selected index, so the detail screen
-                    // receives every report and not just the tapped one.
+                    // receives every report and not just the tapped one. The index always matches
+                    // the report put above.
                     bundle.putSerializable("reportBeanArrayList", reports);
-                    bundle.putInt("selectedPosition", position);
+                    bundle.putInt("selectedPosition", currentPosition);
                     RouterHelper.startWithBundle("hospitalizedpatient://CheckReportDetailsActivity", context, bundle);
                 }
             });
-        }
-
+        } else {
+            // A null entry has nothing to show, so the row is cleared instead of keeping the
+            // content and the click target of whatever report it showed before.
+            clearRow(holder);
+        }
+
+    }
+
+    /**
+     * Blanks a row that has no report to show: texts are emptied, the urgency marker, both
+     * appointment lines and the bottom line are hidden, and tapping the row does nothing.
+     */
+    private void clearRow(ReportViewHolder holder) {
+        holder.reportNameText.setText("");
+        holder.doctorText.setText("");
+        holder.urgencyText.setVisibility(View.GONE);
+        holder.orderTimeText.setVisibility(View.GONE);
+        holder.orderAddressText.setVisibility(View.GONE);
+        holder.lastLine.setVisibility(View.GONE);
+        holder.reportLayout.setOnClickListener(null);
     }
 
 
@@ -173,7 +218,8 @@
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        // A missing list counts as empty, matching the check at the start of bindReport.
+        return reports == null ? 0 : reports.size();
     }
 
     /**
@@ -181,17 +227,31 @@
      * UNSPECIFIED specs lets the view take its natural size, and laying it out at that size gives
      * it bounds. The drawing cache then returns the rendered bitmap. A detached view never
      * measured or laid out would have zero size and nothing to draw.
+     *
+     * Returns null when there is nothing usable to draw. This happens when the layout has no
+     * status text view, when the measured view has no width or height, or when the drawing cache
+     * could not be built, which the platform does for views too large for it. Callers then show
+     * the status as plain text.
      */
     private Bitmap
     buildStatusBitmap(String statusTxt) {
         View view = LayoutInflater.from(context).inflate(PatientResources.LayoutRes.report_status_layout, null);
         TextView statusTextView = (TextView) view.findViewById(PatientResources.IdRes.status_text);
+        if (statusTextView == null) {
+            return null;
+        }
         statusTextView.setText(statusTxt);
 
         view.setDrawingCacheEnabled(true);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(),view.getMeasuredHeight());
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
         view.buildDrawingCache();
+        // getDrawingCache returns null when the cache could not be built.
         return view.getDrawingCache();
     }
 }
